The insert toolbar can still act on a tap after it has been hidden. If `hidenow` runs while a finger is still on one of its buttons, the release can still open the image, camera, format, table or shape action from a toolbar the user no longer sees. Taps that land on a hidden toolbar should do nothing.

Each of the five setters hands the caller's listener straight to its `ImageButton` through `setOnClickListener(listener)`. `hidenow` only sets the toolbar to `View.GONE`. In Android, a parent keeps sending the rest of a gesture to the child that took the ACTION_DOWN, whatever that child's visibility is now. So if the toolbar goes GONE between press and release, the button still gets ACTION_UP and posts its click. The activity's insert handler then runs for a toolbar that has already vanished. The activity hides this toolbar from its own code, so this can happen whenever a hide overlaps a touch.

I want the check at the moment the click is delivered, not only at the moment of hiding. I could have `hidenow` dispatch a synthetic ACTION_CANCEL before it sets GONE. That covers only a touch still in progress. A click already posted from an earlier release would still get through, and it depends on how the toolbar intercepts touches. Instead, I wrap each listener in a small private helper. The wrapper forwards `onClick` only while `getVisibility()` is `View.VISIBLE`. Every setter goes through the same helper, so the five bindings behave alike. The null checks on the buttons stay as they are.

A null listener must pass through as null. That way `setOnClickListener(null)` still clears a binding and does not leave a click handler installed. The click view is passed on unchanged, so handlers that look at the view still get the button itself. The check reads the toolbar's own visibility, so showing the toolbar again makes the buttons work again. The wrapper is an anonymous class with a `final` parameter, which fits the file's older Java style. Nothing in the public API changes, and the activity's calls compile as they do now. A test should hide the toolbar and then call `performClick()` on a button, and check that the listener does not run. It should also check that it runs when the toolbar is visible.

For example, take the table button: the user presses it, something calls `hidenow`, and then the user lifts the finger. Today the table listener runs. With the wrapper, the visibility is GONE (8), which is not VISIBLE (0), so nothing happens. A normal tap on the visible toolbar still reaches the listener exactly once.

@@ -39,31 +39,46 @@
 	public void setOnInsertImageClickListener(OnClickListener listener)
 	{
 		if (iconinsert01 != null)
-			iconinsert01.setOnClickListener(listener);
+			iconinsert01.setOnClickListener(whenShown(listener));
 	}
 	
 	public void setOnInsertImageByCameraClickListener(OnClickListener listener)
 	{
 		if (iconinsert06 != null)
-			iconinsert06.setOnClickListener(listener);
+			iconinsert06.setOnClickListener(whenShown(listener));
 	}
 	
 	public void setOnInsertFormatClickListener(OnClickListener listener)
 	{
 		if (iconformat != null)
-			iconformat.setOnClickListener(listener);
+			iconformat.setOnClickListener(whenShown(listener));
 	}
 	
 	public void setOnInsertTableClickListener(OnClickListener listener)
 	{
 		if (iconinsert04!= null)
-			iconinsert04.setOnClickListener(listener);
+			iconinsert04.setOnClickListener(whenShown(listener));
 	}
 	
 	public void setOnInsertShapeClickListener(OnClickListener listener)
 	{
 		if (icotoolbarshape!= null)
-			icotoolbarshape.setOnClickListener(listener);
+			icotoolbarshape.setOnClickListener(whenShown(listener));
+	}
+	
+	// Drops clicks that reach a button while the toolbar is hidden, e.g. when hidenow
+	// runs between the press and the release of a button.
+	private OnClickListener whenShown(final OnClickListener listener)
+	{
+		if (listener == null)
+			return null;
+		return new OnClickListener() {
+			public void onClick(View v) {
+				if (getVisibility() != View.VISIBLE)
+					return;
+				listener.onClick(v);
+			}
+		};
 	}
 	
     public void hidenow(){
